When a package's directory is only partly found, getURLForPackage works out which trailing package segments to append using a loop that is hard to follow: it has a flag, two early exits, a null assignment and a buffer built backwards. Simplify that calculation so its rule can be read at a glance. Every package name must still resolve to the same URL as today.

Once a location has been chosen, the code still has to decide how much of the package name to add below it. The present loop does this by peeling the last segment off pkg, inserting it at the front of removedString, and stopping when what is left of pkg ends pkgStr. The rule is simple, but the control flow hides it. The found flag is tested in the loop condition, yet the loop breaks right after setting it, so that test never decides anything. The branch without a slash sets pkg to null and breaks at once, so the null is never read. The text is also assembled piece by piece, although it is always just a tail of packageName with a slash after it.

That last point gives the simpler form. Everything the loop tracks is one position in packageName: the slash that separates the part already present from the part still missing. I can walk that index leftwards with lastIndexOf until the prefix before it ends the directory path, or until no slash remains. The answer is then the substring after the index plus "/". When the index reaches -1, the substring starts at 0 and yields the whole name, so the no-match case needs no branch of its own.

Take "a/b/c" with a path ending in "a/b". Today removedString becomes "c/", pkg becomes "a/b", and the loop stops. In the new form the index is 3, the prefix "a/b" matches, and the result is "c/". With a path ending in "src", the present loop collects "c/", then "b/c/", then "a/b/c/" through the branch without a slash. The new one moves the index from 3 to 1 to -1 and returns "a/b/c/" as well. Odd names agree too: "/a" gives "a/" both ways, because the empty prefix always matches.

I considered only dropping the flag and the null and keeping the buffer, but that leaves the backwards assembly, which is the harder half to read. I prefer a small private helper over an inline loop because the calculation depends on nothing but two strings, and its comment can state the three outcomes. The comparison itself stays a plain endsWith on the path exactly as it is handed over. A path with a trailing slash therefore fails to match a prefix such as "a/b" today and still does afterwards. Whether such paths occur here has to be checked separately, and changing that would alter results.

The method's signature stays as it is, which matters because class creation and the move refactoring both call it. A test should pin the appended part for a match on the longest prefix, a match on a shorter one, no match at all, and a single-segment name such as "a", which gives "a/".

@@ -528,32 +528,8 @@
                 return packageURL; // perfect match, return what we found
             // how much of the packageURL goes away?
             String pkgStr = URLFileSystem.getPath(packageURL);
-            pkg = packageName;
-            StringBuffer removedString = new StringBuffer();
-            boolean found = false;
-            // Segments are peeled from the end into removedString until the remaining prefix ends
-            // the URL's path. For "a/b/c" it first holds "c/" with "a/b" left, then "b/c/" with
-            // "a" left. If no prefix matches, the whole name plus "/" is appended.
-            while (!found && pkg.length() > 0)
-            {
-                int idx = pkg.lastIndexOf('/');
-                if (idx == -1) // no more '/'s
-                {
-                    removedString.insert(0, 
-                                         pkg + "/");
-                    pkg = null; // no more packages left
-                    break;
-                }
-                removedString.insert(0, 
-                                 pkg.substring(idx + 1, pkg.length()) + "/");
-                pkg = pkg.substring(0, idx);
-                if (pkgStr.endsWith(pkg))
-                {
-                    found = true;
-                    break;
-                }
-            }
-		    packageURL = URLFactory.newDirURL(packageURL, removedString.toString());
+            packageURL = URLFactory.newDirURL(packageURL,
+                                              getMissingPackagePath(pkgStr, packageName));
 		}
 		
 		return packageURL;
@@ -667,6 +643,20 @@
 		dialog.dispose();
 		
 		return returnURL;
+	}
+	
+	/**
+	 * Helper method to return the trailing part of the package that the directory path does not
+	 * already cover, followed by a slash. For "a/b/c" this is "c/" if dirPath ends with "a/b",
+	 * else "b/c/" if it ends with "a", else the whole "a/b/c/".
+	 */
+	private static String getMissingPackagePath( String dirPath, String packageName)
+	{
+		int idx = packageName.lastIndexOf('/');
+		while (idx != -1 && !dirPath.endsWith(packageName.substring(0, idx)))
+			idx = packageName.lastIndexOf('/', idx - 1);
+
+		return packageName.substring(idx + 1) + "/";
 	}
 	
 	/**
